Changing the goal weight makes the weight chart copy and rescan every recorded weight to work out its value range, although the points have not changed. For a long history, a goal change should not cost work per point here, and the resulting range must stay the same.

The block that builds `chartConfig` is remembered on `sortedData` and `goalWeight`, so a new goal runs it again in full. With points present, it maps all weights into one list, copies that list to append the goal, and then walks the copy once for `min` and once for `max`. That makes two temporary lists of boxed doubles and several passes over the history, all during composition. If the goal is driven by something like a slider, this probably repeats many times in a row.

The lowest and highest weight depend only on the points, so I remember them separately with `sortedData` as the only key. `chartConfig` keeps its two keys and only has to compare those two bounds with the goal. Merging the two scans into one loop inside `chartConfig` would remove the lists, but every goal change would still visit every point. One `Pair` per data set is a small price for avoiding that.

Take weights 70 and 80 with goal 65. Today the code builds a list of 70 and 80, then another of 70, 80 and 65, and gets `min` 65, `max` 80 and `padding` 3. With the new lines the bounds are 70 and 80, and comparing them with 65 gives the same three values. If the goal then moves to 75, the present code rebuilds both lists to reach `min` 70, `max` 80 and `padding` 2, whereas the new code reaches them with one `minOf` and one `maxOf`.

Without points, the loop leaves the bounds at positive and negative infinity. They must not reach the range calculation, and they do not, because the empty case still builds its `ChartConfig` from the goal alone. `minOf` and `maxOf` propagate NaN just as `minOrNull` and `maxOrNull` do, so an odd weight gives the same result as before. A test should pin down the range for a goal below, between and above the weights, for a single point equal to the goal, and for an empty list.

@@ -60,6 +60,17 @@
     ) {
         weightData.sortedBy { weightDataPoint -> weightDataPoint.createdAt }
     }
+    // Lowest and highest weight without the goal, so a new goal does not scan the points again.
+    // Stays at the infinities when there are no points; chartConfig does not read it then.
+    val weightBounds = remember(sortedData) {
+        var lowest = Double.POSITIVE_INFINITY
+        var highest = Double.NEGATIVE_INFINITY
+        for (point in sortedData) {
+            lowest = minOf(lowest, point.weight)
+            highest = maxOf(highest, point.weight)
+        }
+        lowest to highest
+    }
     val chartConfig = remember(
         sortedData,
         goalWeight
@@ -69,10 +80,9 @@
             // drawn in this case.
             ChartConfig(goalWeight - 10.0, goalWeight + 10.0, 20.0)
         } else {
-            // The goal is appended so the derived range always contains it.
-            val plus = sortedData.map { it.weight } + goalWeight
-            val min = plus.minOrNull() ?: goalWeight
-            val max = plus.maxOrNull() ?: goalWeight
+            // The goal is compared with the bounds so the derived range always contains it.
+            val min = minOf(weightBounds.first, goalWeight)
+            val max = maxOf(weightBounds.second, goalWeight)
             // Pads the value range by 20% and keeps the lower bound non-negative
             val padding = (max - min) * 0.2
             // Example: weights 70 and 80 with goal 65 give min 65, max 80, padding 3, start 62,
